When aMistypedRecipientEndsTheMailServerSession fails, it does not say why. A dropped connection and an I/O error both end as a bare false, and a client that never connects or leaves its connection open ends as a timeout without explanation. A failure should tell how far the SMTP session got and what the client sent, so the cause can be read from the test output. What passes and what fails must stay the same.

The hand-written responder answers one question: did QUIT arrive? Everything else it learns is thrown away. Reaching the end of the stream returns false, and so does the catch for IOException, which drops the exception as well. The assertion then has only a Boolean and no message. The third outcome is worse. If the client never connects, accept keeps waiting, and if the client connects and leaves the socket open without QUIT, readLine keeps waiting. In both cases quit.get gives up after ten seconds with a TimeoutException that says nothing about the session. A connection left open is exactly the sort of mistake this test is there to catch, so it deserves the clearest report.

I want a running record of the session that the test can read at any moment. Letting the future complete with a description instead of a Boolean looks tidier, but it only helps once the responder has finished, and in the timeout case it has not. So the record lives outside the lambda and the future keeps its Boolean. The responder's thread appends while the test thread may be reading, which is why I choose StringBuffer over StringBuilder. It starts as "listening" and gains an entry for the connection, for each line received, and for the end of the stream or the exception.

Take a client that sends EHLO a and then closes. Today quit completes false and the assertion reports only that true was expected. With the record, the message carries "no completed QUIT, session: listening, client connected, EHLO a, end of stream". Take a client that sends the same line and stays connected. Today a bare TimeoutException comes out. Afterwards an AssertionError says "no QUIT within ten seconds, session: listening, client connected, EHLO a", with the timeout kept as its cause. If nobody connects at all, the session part is just "listening", which points at a failure before the mail server was reached.

One edge decides the wording. The responder notes the line before it writes the 221 answer, and that write can fail. The result is false even though QUIT was received, as it is now. "No completed QUIT" stays true there, and the record shows QUIT followed by the I/O error. I build the assertion message in a supplier, so it is put together only on failure and after the future has completed. The timeout message is built while the listener is still open, so the closing of that socket does not end up in it.

The checks themselves keep their strength: IEException is still required, QUIT is still required, and the limit remains ten seconds. The server's replies do not change either. No extra test case is needed, since the passing path is the one already pinned down; what I would check by hand is that each of the three failing outcomes reads clearly. The comment on the responder has to mention the record too.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.Test;
 
 /** Send-Mail against GreenMail's SMTP server on 127.0.0.1. */
@@ -61,22 +62,29 @@
     void aMistypedRecipientEndsTheMailServerSession() throws Exception {
         // a plain SMTP server that tells whether the client ended its session with QUIT
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Records each step of the session, so that a failure tells how far the client came.
+            // The responder's thread writes it while the test may read it, hence a StringBuffer.
+            StringBuffer session = new StringBuffer("listening");
             // Serves a single client. It greets with 220, answers 250 to every line and 221 to
             // QUIT, and completes true only once QUIT arrives. End of stream or an I/O error gives
-            // false.
+            // false and is recorded in session.
             CompletableFuture<Boolean> quit = CompletableFuture.supplyAsync(() -> {
                 try (Socket client = listener.accept()) {
+                    session.append(", client connected");
                     BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
                     OutputStream out = client.getOutputStream();
                     out.write("220 localhost\r\n".getBytes(StandardCharsets.US_ASCII));
                     for (String line; (line = in.readLine()) != null; ) {
+                        session.append(", ").append(line);
                         boolean last = line.toUpperCase().startsWith("QUIT");
                         out.write((last ? "221 bye\r\n" : "250 ok\r\n").getBytes(StandardCharsets.US_ASCII));
                         if (last)
                             return true;
                     }
+                    session.append(", end of stream");
                     return false;
                 } catch (IOException e) {
+                    session.append(", ").append(e);
                     return false;
                 }
             });
@@ -90,8 +98,13 @@
             w.addParam(new Param("CONTENT", "one"));
             assertThrows(IEException.class, () -> new SendMail().invoke(new Task(w)));
             // Even after that failure the client must close the session with QUIT. get waits up to
-            // ten seconds for the answer.
-            assertTrue(quit.get(10, TimeUnit.SECONDS));
+            // ten seconds for the answer. A client that never connects, or that leaves its
+            // connection open without QUIT, runs into that limit.
+            try {
+                assertTrue(quit.get(10, TimeUnit.SECONDS), () -> "no completed QUIT, session: " + session);
+            } catch (TimeoutException e) {
+                throw new AssertionError("no QUIT within ten seconds, session: " + session, e);
+            }
         }
     }
 }
